The lore tests only ever put one lore line on an item, and the helper that builds those items can only make single-line items. Nothing checks that an item carrying several stat lines counts each of them. Nothing checks either that items lying in the inventory outside the hand, offhand and armour slots stay out of the player's stats. Both are everyday cases: real items usually carry several lines, and players keep gear in the hotbar. The tests should cover a multi-line armour piece and an item in a hotbar slot that is not held.

The helper `lore(String line)` builds a stone item and calls `BasicMetaAdapter.addLore` once with the one string it receives. Every item built with it therefore holds exactly one lore line. The join test uses it three times, for slot 0, slot 40 and slot 39, and each item carries a single Physical-Damage line. Two gaps follow from that. First, no test shows what happens when one item carries two lines, such as damage and dodge on the same chestplate. Second, the join test fills only slots the plug-in is expected to read, so nothing would catch a reader that scans the whole inventory.

I would widen the helper rather than write a second one. Turning the parameter into `String... lines` and calling `addLore` once per line keeps every existing call, `lore("Physical-Damage: 5-10")` and the others, compiling and producing the same single-line item. A one-argument call simply loops once. I use the same `addLore(item, line)` call the file already makes, once per string, rather than relying on an overload of `addLore` that this file never uses.

The new test follows the join test's pattern. It joins its own player, Hal, so the shared players Steve, Alex, Bob and Carl and their health stay untouched, and it quits Hal at the end. It uses a spawn name, u, that no other test uses, so it cannot collide with the zombies z, w, v, y and x or the cow c.

For the multi-line case I put `lore("Physical-Damage: 3-3", "Dodge: 100")` in slot 38. The join test's comment names slot 39 as the helmet, and 38 is the next armour slot, the chestplate. The damage line shows up directly in `getStat(BasicStat.PHYSDAMAGE)`. I have no public field name I can rely on for the dodge stat, so I check dodge through behaviour instead. The dodge test shows that Bob's dodge of 100 cancels a zombie's hit, printed as "hit y -> Bob: cancelled". The same dodge of 100 on Hal should give "hit u -> Hal: cancelled". If only the first line of an item were read, the damage would still match but the hit would go through, so the two assertions together show that both lines count.

For the slots that must be ignored I put `lore("Physical-Damage: 50-50")` in slot 1. The join test treats slot 0 as the hand, which implies slot 0 is the held hotbar slot for a freshly joined player, so slot 1 is in the hotbar but not held. If it were read, the damage would jump by 75 and be impossible to miss.

I also add `lore("Physical-Damage: +50%")` in slot 39. That gives a positive percentage next to the negative one in the join test, and it makes the expected number depend on the order of the steps. Dan's comment shows flat amounts being summed first and the percentage applied afterwards. Base 2-2 becomes 7-12, then 9.5-14.5, and -25% then leaves 7.125-10.875.

For Hal, base 2-2 plus the chestplate's 3-3 gives 5-5, and +50% gives 7.5-7.5. The expected array is {7.5, 7.5}. If slot 1 leaked in, the result would be (2+3+50)·1.5 = 82.5. If the percentage were applied before the flat amounts, the result would be 2·1.5+3 = 6. Both are clearly different from 7.5. The values are exact in binary floating point, so `assertArrayEquals` with doubles is safe, as it already is for 7.125.

On timing, the join test shows the record is still null after three ticks, appears on the fourth, and that four more ticks pass before the stats are checked. The items for Hal are placed straight after the join, just as Dan's are, so I run eight ticks in one go before reading the stats. That is the same total the join test waits, and it avoids pinning the record's exact appearance a second time. After `quit Hal` I check that `RPlayer.getEPlayer(hal)` is null again, as the Dan case does, so the extra player does not linger in the registry.

Beyond the helper and the new test, the class header comment describes the shared fixture and says the tests share the four players and their health. It should also say that the lore tests join and quit their own players and that the helper can build items with several lines, so a reader does not assume every test touches the shared health. No existing assertion changes, and no existing call of `lore` changes meaning.

One thing still to check when running this is whether slot 38 is read the same way slot 39 is. The join test's name speaks of armour in general, so the chestplate should probably count just like the helmet. If it does not, the failure message of the stat assertion will show it at once.

@@ -3,7 +3,8 @@
  * hands three of them editor items, then checks stat values, combat results, experience, the stats
  * screens and the stat registry. The outcomes show the editor listing blade, fang, ward, wear and
  * zeal in slots 0 to 4. Steve therefore holds blade, Carl fang and Bob ward, while Alex fights
- * bare with the base 2-2 damage. The tests share these players and their health.
+ * bare with the base 2-2 damage. The tests share these players and their health; the lore tests
+ * join and quit players of their own, built from stone items that may carry several lore lines.
  */
 package ru.velnoren;
 
@@ -40,9 +41,11 @@
 				"cmd Bob eitems editor", "click Bob 2 right", "cmd Carl eitems editor", "click Carl 1 right", "tick 10");
 	}
 
-	static ItemStack lore(String line) {
+	/** A stone item carrying the given lore lines, one after another. */
+	static ItemStack lore(String... lines) {
 		ItemStack item = new ItemStack(Material.STONE);
-		BasicMetaAdapter.addLore(item, line);
+		for (String line : lines)
+			BasicMetaAdapter.addLore(item, line);
 		return item;
 	}
 
@@ -66,6 +69,26 @@
 		assertArrayEquals(new double[] {7.125, 10.875}, RPlayer.getEPlayer(dan).getStat(BasicStat.PHYSDAMAGE));
 		run("quit Dan");
 		assertNull(RPlayer.getEPlayer(dan));
+	}
+
+	@Test
+	void everyLineOfAnItemCountsAndItemsOutsideTheEquipmentDoNot() {
+		run("join Hal");
+		Player hal = server.getPlayer("Hal");
+		// Slot 38 is the chestplate; both of its lines count, the damage and the dodge.
+		hal.getInventory().setItem(38, lore("Physical-Damage: 3-3", "Dodge: 100"));
+		hal.getInventory().setItem(39, lore("Physical-Damage: +50%"));
+		// Slot 1 is in the hotbar but not in the hand, so its line must not count.
+		hal.getInventory().setItem(1, lore("Physical-Damage: 50-50"));
+		run("tick 8");
+		// Base 2-2 plus 3-3 gives 5-5, and the helmet's +50% makes it 7.5-7.5; slot 1 would have
+		// given 82.5.
+		assertArrayEquals(new double[] {7.5, 7.5}, RPlayer.getEPlayer(hal).getStat(BasicStat.PHYSDAMAGE));
+		// The second line of the chestplate gives dodge 100, which cancels the hit as for Bob.
+		String out = run("spawn ZOMBIE u", "hit u Hal 5");
+		assertTrue(out.contains("hit u -> Hal: cancelled"), out);
+		run("quit Hal");
+		assertNull(RPlayer.getEPlayer(hal));
 	}
 
 	@Test
